The bus fare response lists several vehicle types, each with its own capacity, but nothing answers the question a booking screen actually has: which of these vehicles can seat my party? Each screen has to loop over the settings and compare capacities itself, and a capacity of 0 or a negative value slips through as a valid choice. I want the fare response and each fare setting to answer this directly. Given a party size, they should say whether a vehicle fits, which settings fit, the smallest vehicle that fits, and the largest party any vehicle can take.

Today this class is a plain carrier for the fare lookup result. It holds a result flag, three error strings and a list of `FareSettingsEntity` records. Each record has fare, mileage, time and capacity fields with no logic at all. The comment on `vehicleCap` says so outright: nothing checks `vehicleCap` or `selectNums` against a seat count, and each value is stored as given, including 0 or a negative number. The file's header comment also says the class is only getters and setters with no computation.

The gap is in the file's own job. A fare settings list exists so that someone can choose a vehicle. The choosing activity takes the list from the response and walks it with `for (BusFareRetEntity.FareSettingsEntity entity : fareSettings)`. The adapter fetches entries by position. So the capacity check, the one real decision the data supports, probably lives in UI code or gets skipped. A setting with `vehicleCap` 0 would then look just as bookable as one with 45 seats. The rule "this vehicle fits this party" belongs next to the field it reads.

I will add three things.

First, `FareSettingsEntity` gets `canCarry(int passengers)`, which is true when `vehicleCap >= passengers`. It also gets `getSpareSeats(int passengers)`, which returns `vehicleCap - passengers`, so a negative result tells the caller how many seats are missing.

Second, `BusFareRetEntity` gets `getFareSettingsFor(int passengers)`. It returns a new list, in the original order, of the settings that can carry the party.

Third, `BusFareRetEntity` gets `findSmallestFor(int passengers)` and `getLargestVehicleCap()`. The first picks the tightest vehicle that fits. The second gives the biggest party any listed vehicle could take, which a screen can use to cap its passenger input.

I considered two other homes for this logic. One is the adapter, which already receives the list. That would tie the rule to one screen. The other is a separate helper class, but that spreads a two-field rule away from its data. The nested class already owns `vehicleCap`, and the outer class already owns the list, so each method sits with the data it reads.

I also considered making `findSmallestFor` weigh `baseFare`. "Smallest that fits" is a capacity question, though, and mixing in price would guess at a pricing policy the fields do not spell out. When two settings have the same capacity, the one earlier in the list wins, because the comparison uses a strict `<`. This keeps the server's order as the tiebreaker.

I leave `selectNums` out of all the arithmetic. How it relates to capacity is not clear from the fields alone; it may be a count of vehicles chosen, but that is a guess. The capacity methods read only `vehicleCap` and the party size given by the caller.

Party size needs a defined rule. A party of 0 or a negative number is a caller error, not a question with an answer. Returning false would make "no vehicle fits" indistinguishable from a bad argument. So a small private static `checkPassengers` in `FareSettingsEntity` throws `IllegalArgumentException` when `passengers < 1`.

`getFareSettingsFor` calls this check before it looks at the list. That way a null `fareSettings` still rejects a bad party size rather than quietly returning an empty list. `findSmallestFor` goes through `getFareSettingsFor`, so it inherits the same check. The outer class can call the nested class's private static method, because both sit in the same top-level class.

Capacity values below 1 need no special branch. With `passengers` at least 1, `vehicleCap >= passengers` is false for any `vehicleCap` of 0 or less, so such vehicles never fit.

`getLargestVehicleCap` starts from 0 and only replaces that value with larger capacities. A list that is null, empty, all null entries or all non-positive capacities therefore gives 0. That reads naturally as "no party can be seated".

Null handling in the new methods is narrow and only as wide as the loops need. A null `fareSettings` gives an empty list, null or 0. A null entry in the list is skipped. Nothing is added to the existing getters or setters. `getFareSettings()` still returns the stored reference, unchanged.

The new list from `getFareSettingsFor` is a fresh `ArrayList`, so it needs `java.util.ArrayList` imported. Changing that list never touches the response's own list, but its elements are the same `FareSettingsEntity` objects, not copies.

Serialization is unaffected. The response is read through a Gson converter, which works on fields. The new methods add no fields, so the JSON shape and the parsing by the activity stay as they are. The activity's `"0".equals(busFareRetEntity.getError_code())` check, its `addAll`, and the adapter's `fareList.get(position)` all compile and behave the same.

Some comments become false and must be mended. The header sentence claiming no computation will be rewritten to mention the capacity lookups. The `vehicleCap` comment will say the value is still stored as given and still never compared with `selectNums`, but that `canCarry` now compares it with a party size and that a capacity below 1 seats nobody. The `fareSettings` field comment will note that the lookups read the list without changing it.

Here is a worked example. Take a response whose list holds settings with capacities 8, 20 and 45, in that order. Today, asking which of them seats 12 people means writing the loop by hand. With the new code, `getFareSettingsFor(12)` gives the 20 and 45 settings, in that order. `findSmallestFor(12)` gives the 20-seat setting, and `getSpareSeats(12)` on it gives 8. On the 8-seat setting, `canCarry(12)` is false and `getSpareSeats(12)` is -4. For a party of 50, `getFareSettingsFor` is empty and `findSmallestFor` returns null, while `getLargestVehicleCap()` reports 45. A call with a party of 0 throws `IllegalArgumentException` with the message "passengers must be at least 1: 0".

A second case covers equal capacities. If the list is 20 (`baseFare` 300.0), then 20 (`baseFare` 250.0), then 45, `findSmallestFor(15)` returns the first 20-seat entry, because an equal capacity never replaces the current best.

A test should pin down these points:
- `canCarry` at the exact boundary: capacity 20 with party 20 is true, and party 21 is false.
- A capacity of 0 or -3 never fits.
- `getFareSettingsFor` keeps list order and skips null entries.
- A null `fareSettings` gives an empty list, null and 0 from the three outer lookups.
- The tie goes to the first entry.
- Any party below 1 throws, both with a populated list and with a null one.
- Calling `getFareSettingsFor` does not change the size of `getFareSettings()`.

@@ -1,11 +1,13 @@
 /*
  * Holds a success flag, three error strings and a list of FareSettingsEntity records, each a set
- * of fare, mileage, timing and capacity figures. Like BookCharterRetEntity it is only getters and
- * setters with no computation, and unset fields stay false, 0, 0.0 or null. The result flag is
- * stored independently of the error strings and the list, so a reader checks each one separately.
+ * of fare, mileage, timing and capacity figures. Apart from the capacity lookups that pick the
+ * fare settings able to seat a party of a given size, it is, like BookCharterRetEntity, only
+ * getters and setters, and unset fields stay false, 0, 0.0 or null. The result flag is stored
+ * independently of the error strings and the list, so a reader checks each one separately.
  */
 package com.zalvetia.taobusticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusFareRetEntity {
@@ -16,7 +18,7 @@
     private String error_msg;
     /**
      * Null until set; the getter returns the stored list reference, so changes made through it
-     * show in this object.
+     * show in this object. The capacity lookups below read it but never change it or its entries.
      */
     private List<FareSettingsEntity> fareSettings;
 
@@ -58,6 +60,62 @@
 
     public void setFareSettings(List<FareSettingsEntity> fareSettings) {
         this.fareSettings = fareSettings;
+    }
+
+    /**
+     * Returns the fare settings, in list order, whose vehicle can seat the given number of
+     * passengers. Null entries are skipped. The result is a new list holding the same entries;
+     * it is empty when no setting fits or when fareSettings is null.
+     *
+     * @throws IllegalArgumentException if passengers is less than 1
+     */
+    public List<FareSettingsEntity> getFareSettingsFor(int passengers) {
+        FareSettingsEntity.checkPassengers(passengers);
+        List<FareSettingsEntity> fitting = new ArrayList<FareSettingsEntity>();
+        if (fareSettings == null) {
+            return fitting;
+        }
+        for (FareSettingsEntity entity : fareSettings) {
+            if (entity != null && entity.canCarry(passengers)) {
+                fitting.add(entity);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the fare setting with the smallest vehicle that still seats the given number of
+     * passengers, or null when none does. When two settings have the same capacity, the one that
+     * comes first in the list wins.
+     *
+     * @throws IllegalArgumentException if passengers is less than 1
+     */
+    public FareSettingsEntity findSmallestFor(int passengers) {
+        FareSettingsEntity best = null;
+        for (FareSettingsEntity entity : getFareSettingsFor(passengers)) {
+            if (best == null || entity.getVehicleCap() < best.getVehicleCap()) {
+                best = entity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the largest vehicleCap among the fare settings, that is the biggest party any of
+     * them can seat. Gives 0 when fareSettings is null or empty, or when no entry has a capacity
+     * above 0.
+     */
+    public int getLargestVehicleCap() {
+        int largest = 0;
+        if (fareSettings == null) {
+            return largest;
+        }
+        for (FareSettingsEntity entity : fareSettings) {
+            if (entity != null && entity.getVehicleCap() > largest) {
+                largest = entity.getVehicleCap();
+            }
+        }
+        return largest;
     }
 
     /**
@@ -84,8 +142,8 @@
         private double timeoutFareBack;
         private double timeoutFare;
         /**
-         * No method checks vehicleCap or selectNums against a seat count; each is stored as given,
-         * including 0 or a negative number.
+         * Stored as given, including 0 or a negative number, and never compared with selectNums.
+         * canCarry compares vehicleCap with a party size; a capacity below 1 seats nobody.
          */
         private int vehicleCap;
         private double baseMileage;
@@ -162,6 +220,28 @@
             this.vehicleCap = vehicleCap;
         }
 
+        /**
+         * Returns whether this vehicle seats the given number of passengers, that is whether
+         * vehicleCap is at least passengers. A capacity of 0 or less seats nobody.
+         *
+         * @throws IllegalArgumentException if passengers is less than 1
+         */
+        public boolean canCarry(int passengers) {
+            checkPassengers(passengers);
+            return vehicleCap >= passengers;
+        }
+
+        /**
+         * Returns how many seats stay empty when the given party rides in this vehicle, or a
+         * negative number giving the seats missing when the party does not fit.
+         *
+         * @throws IllegalArgumentException if passengers is less than 1
+         */
+        public int getSpareSeats(int passengers) {
+            checkPassengers(passengers);
+            return vehicleCap - passengers;
+        }
+
         public double getBaseMileage() {
             return baseMileage;
         }
@@ -177,5 +257,11 @@
         public void setTimeoutFare(double timeoutFare) {
             this.timeoutFare = timeoutFare;
         }
+
+        private static void checkPassengers(int passengers) {
+            if (passengers < 1) {
+                throw new IllegalArgumentException("passengers must be at least 1: " + passengers);
+            }
+        }
     }
 }
